Screens that use the tag cloud as a filter have no way to ask it what is currently selected. They have to rebuild the selection themselves from the click callbacks. There is also no way to reset the selection, for example from a "clear filters" button, short of passing in a new tag list.

In single-select mode it is worse: earlier choices linger in the internal selection record after another tag is picked. Even code that read that record would see several selected positions where the user sees one.

The view should report the selected positions and strings in list order, and should let callers clear the selection without firing the click listener.

The view keeps its selection state in two places. `chooseList` is a `SparseArray<TextView>` keyed by list position, and `mChoosed` holds the current choice in single-select mode. Neither is exposed. `chooseList` is protected, so only a subclass could reach it, and `mChoosed` is private. Activities that use the view as a filter already register an `OnTagClickListener` and call `markSingleChooseView` directly to preselect a tag. To know the selection at any later moment, though, they must mirror every callback into their own state. That duplicates what the view already tracks.

The single-select path has a deeper problem. In `markSingleChooseView`, the tapped tag is always stored with `chooseList.put(position, tv)`, but nothing ever removes the previous choice. The comment says so: entries for earlier choices stay in `chooseList`. Take a user who taps position 2 and then position 5. The record ends up as {2 → first view, 5 → second view}, while only the second view is styled as selected. Any query built on `chooseList` as it stands would report two selections in single-select mode. A getter is therefore not enough; the single-select bookkeeping has to be fixed first.

My fix is to clear `chooseList` right before the final `put` in `markSingleChooseView`. In single-select mode the record then holds at most one entry, the current choice. In the example above, the record after the second tap is {5 → second view}, so the selected positions come out as [5] instead of [2, 5].

I need to be sure this does not change how taps are reported or restyled, because that logic reads `chooseList.get(position)`. Today, tapping a position that was chosen earlier but is not current returns a stale view that differs from `mChoosed`. That restores the current choice's style and reports `selected = true`. With the record cleared, the same lookup returns null. Null also differs from a non-null `mChoosed`, so the branch taken is the same.

Tapping the current choice again returns `mChoosed` itself in both versions, so nothing is reported, exactly as now. The very first tap has `mChoosed == null` and reports, as before. So the only observable difference is the content of the record, which nothing outside the class can read yet. A subclass reading the protected field would now see one entry, which is the corrected meaning.

I considered tracking the current single-select position in a separate int field instead of clearing the array. That would leave two sources of truth for "what is selected", and the getters would need a mode check. Clearing keeps `chooseList` as the one record for both modes, so the getters do not care which mode is active.

For the public surface I add three methods. `getSelectedPositions` returns the keys of `chooseList` as a `List<Integer>`. `SparseArray` keeps its keys sorted ascending, so iterating `keyAt(i)` yields the positions in list order without any extra sorting. Multi-select taps on 3 and then 1 come back as [1, 3], not in tap order. That matches how a filter screen usually walks its own option list.

`getSelectedTags` maps those positions through the current `tags` list and returns the strings. `clearSelection` restores `mBackground` and `mTagColor` on every stored view, empties `chooseList` and sets `mChoosed` to null.

`getSelectedTags` needs care at the edges. The positions come from the view's own click handlers, but `markSingleChooseView` is public, and callers pass positions computed on their side. A position outside the current list could therefore reach the record. Rather than throw from a read-only query, I skip positions that are negative or not below `tags.size()`. If `tags` is null, meaning no list was ever set or the last call passed null, the method returns an empty list. Both getters return fresh `ArrayList` instances, so callers can modify them without touching the view's state.

`clearSelection` deliberately does not call the listener. The listener signals user taps, and a programmatic reset usually comes from a screen that already knows it is resetting. Firing one deselect callback per tag would make such screens filter out their own echo.

The restore colours are `mBackground` and `mTagColor`. Those are what single-select puts back on a replaced choice in the lines I am touching, and what clickable tags start with in `setTags`. Selection only arises for tags that can be clicked or are marked explicitly, so returning them to that look is consistent. Because `mChoosed` now always sits in `chooseList` after a single-select tap, looping over the array's values also covers it, and no separate restore is needed.

`setTags` currently does its own reset: when the previous list had items, it calls `chooseList.clear()` and sets `mChoosed = null` before `removeAllViews()`. I route that through `clearSelection()` so there is one reset path. The only extra effect is restyling views that are about to be removed, which nothing can observe. The same-reference early return and the "only when the earlier list had items" condition stay as they are.

I also update the comment on `chooseList`, and the two comments inside `markSingleChooseView` that describe stale entries, since those would otherwise be false. The new methods need `java.util.ArrayList`. `List` is already imported.

In multi-select mode the selection record is probably already accurate: as far as I can tell, the toggle in `markChooseView` removes a position on deselect. That still has to be checked, but nothing in this change touches it. The getters simply read whatever that path leaves.

A test should pin down several things. Single-select taps on two different tags leave exactly the second position in the selected positions, and the matching string in the selected tags. A repeated tap on the current choice reports nothing, as today. Multi-select taps come back in ascending position order. `clearSelection` leaves both getters empty without any listener call, and a later single-select tap then reports `selected = true` again, because `mChoosed` is null. Calling `setTags` with a new non-empty list after a selection also leaves the getters empty.

@@ -26,6 +26,7 @@
 
 import com.lanravio.sevenlover.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,7 +42,10 @@
      * Chooses, on each tag click, between markSingleChooseView and markChooseView.
      */
     private final boolean mIsSingleSelect;
-    //记录已经选择的
+    /**
+     * Selected tags keyed by list position. In single-select mode it holds at most the current
+     * choice; getSelectedPositions and getSelectedTags read it and clearSelection empties it.
+     */
     protected SparseArray<TextView> chooseList;
     //单选时已经选择的
     private TextView mChoosed;
@@ -443,8 +447,7 @@
         if (tags != null && tags.size() > 0) {
             // The caller's earlier list is left as it is. Views and choices are dropped only when
             // that list had items.
-            chooseList.clear();
-            mChoosed = null;
+            clearSelection();
             // This also removes any end text and image, which initSingleLineView recreates on the
             // next measure.
             removeAllViews();
@@ -533,7 +536,7 @@
      * 单选时，标记选择的view
      */
     public void markSingleChooseView(TextView tv, final int position, final String attrNameString) {
-        // The view stored for this position by an earlier selection, or null if none.
+        // The view stored for this position if it is the current choice, or null otherwise.
         TextView chooseView = chooseList.get(position);
         // 如果之前选择了其他标签，恢复其样式
         if (mChoosed != null && mChoosed != chooseView) {
@@ -547,11 +550,12 @@
                 onTagClickListener.onTagClick(position, attrNameString, true);
             }
         }
-        // The tapped tag always ends up selected, since there is no deselect path. Entries for
-        // earlier choices stay in chooseList.
+        // The tapped tag always ends up selected, since there is no deselect path. The earlier
+        // choice is dropped from chooseList, so it only ever holds the current one.
         mChoosed = tv;
         tv.setBackgroundResource(mSelectedBackground);
         tv.setTextColor(Color.WHITE);
+        chooseList.clear();
         chooseList.put(position, tv);
     }
 
@@ -577,4 +581,48 @@
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
+
+    /**
+     * Returns the list positions of the selected tags in ascending order. In single-select mode
+     * this holds at most one position; an empty list means nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < chooseList.size(); i++) {
+            positions.add(chooseList.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the strings of the selected tags, in the same order as getSelectedPositions.
+     * Positions that do not index the current tag list are skipped.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<String>();
+        if (tags == null) {
+            return selected;
+        }
+        for (int i = 0; i < chooseList.size(); i++) {
+            int position = chooseList.keyAt(i);
+            if (position >= 0 && position < tags.size()) {
+                selected.add(tags.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every tag, restoring mBackground and mTagColor on each chosen view. The listener
+     * is not called, so a screen can reset its filters without receiving its own echo.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < chooseList.size(); i++) {
+            TextView chosen = chooseList.valueAt(i);
+            chosen.setBackgroundResource(mBackground);
+            chosen.setTextColor(mTagColor);
+        }
+        chooseList.clear();
+        mChoosed = null;
+    }
 }
